An advertising circle that is first added with a null or blank display name never gets a proper one. Later adds for the same key may carry the name, but it is ignored, so the circle stays nameless wherever its name is read. Such a circle also has no sensible place in the sorted key lists, because ordering relies on the name alone. A circle without a usable name should take the first usable one that a later add brings, keeping its variants. A usable name must never be overwritten. Keys without a usable name should come after all named ones when sorted.

The weak point is the repeated-key branch of add. When the key is already known, the method only forwards assignedVariant to the stored container and drops displayName without looking at it. That is right when the first name is good, and the Javadoc says so openly. It is wrong when the first call had nothing useful to give, because the circle is then stuck with null or an empty text until it is removed or the accessor is cleared.

This matters because of how the accessor is fed and read. LayoutInteractionModel calls add with a circle key, a name and one variant key, so one circle probably arrives through several calls. LayoutInteractionModelBuilder then puts the result of getDisplayName straight into the name of a chooser node. One incomplete first call is therefore enough to leave a node without a label, even if the next call has the name at hand.

Take a key k1 with add(k1, null, v1) followed by add(k1, "Autumn", v2). Under the present lines the second call only adds v2, and getDisplayName(k1) still returns null. Under the new lines the second call sees that the stored name is missing and the incoming one is usable, so getDisplayName(k1) returns "Autumn" and the circle holds v1 and v2. With add(k1, "Autumn", v1) and then add(k1, "Winter", v2), the name stays "Autumn" as it does today.

The sort has the matching gap. It hands every pair of keys to advertisingCircleComparator, which reads both names back through getDisplayName and compares them. A circle whose name is null, or a key that is not in the map, therefore arrives there as null. Whether the comparison underneath tolerates null still has to be checked, but this class should not depend on it. I want the rule stated here: keys without a usable name go last, and the comparator is asked only when both names are usable. For circles named "Beach", null and "Autumn", an alphabetical comparison then gives "Autumn", "Beach" and finally the nameless one.

For filling in the name I build a new container from the old one's key, the incoming name and the old one's variants, and put it under the same key. A setter on the container would be the other route, but that widens another class for one rare case, while the constructor is already used in the other branch of add. The comment there says that the container copies the list it gets, so later addAssignedVariant calls keep working on the replacement. The price is that someone who kept the variant list from before the name arrived may no longer see later additions through it, if that list was live. I accept that, since it can only happen in the call that supplies the missing name.

I treat null, empty and whitespace-only names alike, because none of them gives a reader anything to recognise. One small helper decides this for both add and sort, so the two cannot drift apart. If the stored name is blank and the incoming one is null or blank too, nothing is replaced. The stored text itself is never trimmed, so a usable name with surrounding spaces is kept exactly as it was given.

The ordering has to remain a valid comparison. Two nameless keys compare as equal, a nameless key is always greater than a named one, and two named keys get the comparator's own answer, so the groups never mix. Collections.sort is stable, which leaves nameless keys in the order in which the given list had them. The list is still sorted in place and returned as the same instance. The comments on the class, on add and on sort all need rewording, since the old text on sort promises that a null name reaches the comparator.

Tests should pin down that a late name is adopted after both a null and a blank first name, that the earlier variants survive it, and that a second usable name does not replace the first. For sorting, a list mixing named circles, a blank one and an unknown key should end with the latter two in their given order. A list of named circles only should come out exactly as it does now.

@@ -2,7 +2,7 @@
  * Holds advertising circle containers in a map keyed by circle key, so repeated adds of one key
  * merge into a single container. It answers lookups by key or by variant. Every key list it
  * returns is sorted by display name through a comparator that reads the names back from this same
- * accessor.
+ * accessor; circles whose display name is null or blank stand at the end of the list.
  */
 package com.drasalor.lago.lfc.interaction.layout.containers;
 
@@ -25,11 +25,18 @@
 	}
 
 	/**
-	 * On a repeated key the displayName argument is ignored and the first name stays, and a
-	 * variant already present is not added again.
+	 * On a repeated key the first usable name stays: the displayName argument only counts as long
+	 * as the circle has a null or blank name. A variant already present is not added again.
 	 */
 	public void add(final AdcKeyObj adcKey, final String displayName, final KavKeyObj assignedVariant) {
 		if (this.contains(adcKey)) {
+			final AdvertisingCircleContainer known = this.advertisingCircles.get(adcKey);
+			if (isMissingName(known.getDisplayName()) && !isMissingName(displayName)) {
+				// The name goes in through the constructor, so a new container takes over the
+				// variants collected so far.
+				this.advertisingCircles.put(adcKey,
+						new AdvertisingCircleContainer(known.getAdcKey(), displayName, known.getAssignedVariants()));
+			}
 			this.advertisingCircles.get(adcKey).addAssignedVariant(assignedVariant);
 		} else {
 			// Arrays.asList gives a fixed-size list, but the container copies it into its own
@@ -62,6 +69,10 @@
 		return null;
 	}
 
+	private static boolean isMissingName(final String displayName) {
+		return (null == displayName) || displayName.trim().isEmpty();
+	}
+
 	public List<KavKeyObj> getAssignedVariants(AdcKeyObj adcKey) {
 		if (this.contains(adcKey)) {
 			return this.advertisingCircles.get(adcKey).getAssignedVariants();
@@ -89,12 +100,25 @@
 	}
 
 	/**
-	 * Sorts the given list in place and returns that same list; a key not in the map reaches the
-	 * comparator with a null display name.
+	 * Sorts the given list in place and returns that same list. Keys without a usable display
+	 * name, which includes keys not in the map, go to the end and keep their given order.
 	 */
 	public List<AdcKeyObj> sort(final List<AdcKeyObj> keysToSort) {
-		Collections.sort(keysToSort, this.advertisingCircleComparator);
+		Collections.sort(keysToSort, this::compareNamedFirst);
 		return keysToSort;
+	}
+
+	/**
+	 * Asks the comparator only when both keys have a usable display name.
+	 */
+	private int compareNamedFirst(final AdcKeyObj first, final AdcKeyObj second) {
+		final boolean firstMissing = isMissingName(this.getDisplayName(first));
+		final boolean secondMissing = isMissingName(this.getDisplayName(second));
+		if (firstMissing || secondMissing) {
+			// false sorts before true, so the named key comes first.
+			return Boolean.compare(firstMissing, secondMissing);
+		}
+		return this.advertisingCircleComparator.compare(first, second);
 	}
 
 	/**
